A screen that observes the watch lists keeps showing the previous client's lists after the active client changes, because the observed query is tied to whoever was active when it was requested. Watch list items and their count cannot be observed at all, so a screen has to know when to ask again after every insert, move or delete. Observed lists should follow the active client. It should also be possible to observe a list's items and its item count, kept current across client switches and item writes made through the repository. One-off reads should behave as they do now.

The repository scopes its queries by userId, which is a plain mutable property. A one-off read such as getWatchListItems looks at userId when it is called, so it is right for whoever is active at that moment. Observation is different. observeWatchLists passes the current value of userId into the DAO and returns the LiveData that comes back. From then on that object is bound to one client, and its own comment says so.

That matters because the active client does change while the app runs. The multi-account login code selects an account by handing its user id to setWatchListName, which probably ends up in userId. A screen that started observing before the switch has no way to learn about it. It has to throw away its LiveData and request another at the right time, and nothing tells it when that is.

Take a concrete case. userId is "C1", a fragment observes the lists, and then userId becomes "C2". Under the present lines the fragment still receives updates for "C1", while a call to getWatchListItems(7L) already filters by "C2". Two parts of one screen can disagree about whose data they show. Under the new lines the observed result detaches from the "C1" query and attaches to the "C2" query, so both agree once the new lists are loaded.

The items have a related gap. There is getWatchListItems and getItemCount, both one-off reads, and nothing to observe. If list 7 holds three items and one is inserted, a screen that called getItemCount(7L) earlier still holds 3 until someone asks again. With an observed count, the insert causes a fresh read and the observer gets 4.

For the lists I turn the property into the source of truth that also announces itself. The setter stores the value first and then posts it to a private currentUser LiveData. Synchronous reads must see the new id immediately, so I keep the backing field and do not read the id out of the LiveData, which is only updated later on the main thread. I use postValue because I cannot assume that every assignment of userId happens on the main thread.

The start needs some care. If the stored id went through the setter, as the assignment in init would now do, currentUser would be filled late, and a null stored id would count as no change and never be announced. An observer would then wait forever where today it gets a query for a null user. So userId takes the stored id as its initial value, and currentUser is created with that value already in it. I place both after the init block, so the preferences are still read after the DAOs are fetched, as they are now.

Following the id is what a switchMap does, and that would be the shorter way to write it. Its Kotlin call form differs between versions of the lifecycle library, though, and the item side needs a MediatorLiveData in any case. A mediator that removes the old source and adds the next one is a few lines and depends only on stable API. It keeps the previous lists in place until the new query delivers, so the screen does not go blank between the two. The price is a short moment in which the old client's lists are still shown.

For the items, the natural answer would be a live query on the item DAO, but that means a new DAO method outside this repository. The alternative suggested by the code here is that the item writes already pass through this object. Each of them can therefore signal that items have changed, and an observed query can run its read again on that signal. The reads are the existing getWatchListItems and getItemCount, so the observed values cannot drift from the one-off ones.

The limit of that choice is that a write made directly on the DAO elsewhere goes unnoticed until the next signal. Whether any such write exists still has to be checked, and I state the limit in the header comment so nobody relies on more than is offered. Deleting a whole list also signals, because its items probably go with it through the database schema. If they do not, the cost is one redundant read.

The signal is delivered on the main thread, and those reads are blocking calls, so they must not run there. I give them a single background thread. One thread is enough for small queries, and it also keeps the order: a later read finishes after an earlier one, so the last posted value is the newest. The result goes back through postValue.

A client switch has to refresh items as well, so the setter posts the item signal next to the new id. Because the field is stored before the signal goes out, the read it triggers uses the new id. A read that was already running for "C1" may still post its result, but the "C2" read is queued behind it and has the last word. Setting the same id again does nothing for observers, which avoids pointless queries when a user picks the account that is already active.

Reordering is the busiest case. The item view model calls updateWatchlistItemPos with an index and an item's list id and token id, probably once per row. Posts that arrive before the main thread gets to them collapse into one, so moving twenty rows does not have to mean twenty reads. Each write is finished before its signal is posted, so the read that follows the last signal sees the final order. If a write throws, no signal is sent.

The existing contract around a missing database stays: observeWatchLists still returns null without a list DAO, and the two new observing functions return null without an item DAO. The type of userId and the signatures of the touched functions are unchanged, so the view models that call them compile as before. The only difference for an existing caller is the intended one, that an observer of the lists moves to the new client.

Tests should use an in-memory database and an executor rule that runs posted values at once. They should check that an observer of the lists for "C1" receives the lists of "C2" after the id changes and then ignores later writes to "C1". They should check that a null stored id still leads to a delivered value. For the items, they should check a value on first observation, a new one after an insert, a move and a delete, and a re-read after a client switch, waiting for the background thread each time.

@@ -2,12 +2,15 @@
  * Gives the app one access point for watch lists and their items, backed by two DAOs from
  * AppDatabase plus two network calls for chart templates and server watch lists. Most queries and
  * deletes are scoped by userId. It starts as the stored id from AppPrefs2 and can be replaced at
- * any time. If the database yields no DAO, each DAO call here is skipped and the getters return
- * null.
+ * any time; LiveData handed out here then moves on to the new id. Item LiveData is read again after
+ * item writes made through this object, but not after writes made straight on the DAO. If the
+ * database yields no DAO, each DAO call here is skipped and the getters and observers return null.
  */
 package com.welmero.spark.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.welmero.spark.AppContext
 import com.welmero.spark.data.db.AppDatabase
 import com.welmero.spark.data.network.callGetChartTemplateApi
@@ -17,6 +20,7 @@
 import app.data.openorder.WatchList
 import app.data.openorder.WatchListItem
 import app.preferences.AppPrefs2
+import java.util.concurrent.Executors
 import spark.appconfig.v1.Appconfig
 import spark.watchlist.v1.Watchlist
 
@@ -27,10 +31,6 @@
    */
   private var watchListDao: WatchListDao? = null
   private var watchListItemDao: WatchListItemDao? = null
-  /**
-   * Read at each call rather than captured, so changing it re-scopes all later queries.
-   */
-  var userId: String? = null
 
   /**
    * Runs once, on first access of the object, so AppContext must already hold a context by then.
@@ -40,8 +40,36 @@
         AppDatabase.getDatabase(AppContext.getContext())?.watchListDao()
     watchListItemDao =
         AppDatabase.getDatabase(AppContext.getContext())?.watchListItemDao()
-    userId = AppPrefs2.getUserId()
-  }
+  }
+
+  /**
+   * Read at each call rather than captured, so changing it re-scopes all later queries. A change
+   * also moves the LiveData handed out earlier; setting the same id again does nothing.
+   */
+  var userId: String? = AppPrefs2.getUserId()
+    set(value) {
+      if (field == value) return
+      // Stored before the posts, so the reads they trigger already use the new id.
+      field = value
+      currentUser.postValue(value)
+      itemsChanged.postValue(Unit)
+    }
+
+  /**
+   * Mirrors userId for observers. Holds the stored id from the start, even when that is null.
+   */
+  private val currentUser = MutableLiveData<String?>(userId)
+
+  /**
+   * Posted after each item write and each change of userId. Its initial value triggers the first
+   * read of every observed item query.
+   */
+  private val itemsChanged = MutableLiveData<Unit>(Unit)
+
+  /**
+   * A single thread, so that results are posted in the order the reads were asked for.
+   */
+  private val itemQueryExecutor = Executors.newSingleThreadExecutor()
 
   // -- WatchList --
   /**
@@ -85,48 +113,74 @@
   }
 
   /**
-   * The userId value is taken when this is called, so an observer obtained earlier keeps watching
-   * the old user's lists.
+   * Follows userId: when it changes, the result leaves the old user's query and carries on with
+   * the new user's. The old lists stay in place until the new ones are loaded.
    */
   fun observeWatchLists(): LiveData<List<WatchList>?>? {
-    return watchListDao?.observeItems(userId)
+    val listDao = watchListDao ?: return null
+    val result = MediatorLiveData<List<WatchList>?>()
+    var source: LiveData<List<WatchList>?>? = null
+    result.addSource(currentUser) { user ->
+      source?.let { result.removeSource(it) }
+      source = listDao.observeItems(user)
+      source?.let { next ->
+        result.addSource(next) { result.value = it }
+      }
+    }
+    return result
   }
 
   suspend fun updateWatchListItem(watchListItem: WatchListItem) {
     watchListItemDao?.updateItem(watchListItem)
+    itemsChanged.postValue(Unit)
   }
 
 
   suspend fun insertWatchListItem(watchListItem: WatchListItem) {
     watchListItemDao?.insertItem(watchListItem)
+    itemsChanged.postValue(Unit)
   }
 
   suspend fun deleteSelectedItems(watchListItem: ArrayList<WatchListItem>) {
     watchListItemDao?.deleteItems(watchListItem)
+    itemsChanged.postValue(Unit)
   }
 
   fun getWatchListItems(watchListId: Long): List<WatchListItem>? {
     return watchListItemDao?.getItems(userId, watchListId)
   }
 
+  /**
+   * Same items as getWatchListItems, kept current for whichever user is active.
+   */
+  fun observeWatchListItems(watchListId: Long): LiveData<List<WatchListItem>?>? {
+    return observeItemQuery { getWatchListItems(watchListId) }
+  }
+
   suspend fun updateWatchlistItemPos(ltp: Int, wId: Long, subId: String) {
     watchListItemDao?.updateItemPosition(ltp, userId, wId, subId)
+    itemsChanged.postValue(Unit)
   }
 
   suspend fun deleteWatchList(watchListId: Long?) {
     watchListDao?.deleteByListId(watchListId)
+    // The items may go together with their list.
+    itemsChanged.postValue(Unit)
   }
 
   suspend fun deleteWatchListItem(wId: Long, subId: String) {
     watchListItemDao?.removeItems(userId, wId, subId)
+    itemsChanged.postValue(Unit)
   }
 
   suspend fun deleteAllWatchListItems(watchListId: String) {
     watchListItemDao?.removeListItems(userId, watchListId)
+    itemsChanged.postValue(Unit)
   }
 
   suspend fun deleteAll() {
     watchListItemDao?.deleteAll()
+    itemsChanged.postValue(Unit)
   }
 
   /**
@@ -135,4 +189,23 @@
   fun getItemCount(wId: Long): Int? {
     return watchListItemDao?.countItems(userId, wId)
   }
+
+  /**
+   * Same count as getItemCount, kept current for whichever user is active.
+   */
+  fun observeItemCount(wId: Long): LiveData<Int?>? {
+    return observeItemQuery { getItemCount(wId) }
+  }
+
+  /**
+   * Runs the query off the main thread on first observation and again after each itemsChanged.
+   */
+  private fun <T> observeItemQuery(query: () -> T?): LiveData<T?>? {
+    if (watchListItemDao == null) return null
+    val result = MediatorLiveData<T?>()
+    result.addSource(itemsChanged) {
+      itemQueryExecutor.execute { result.postValue(query()) }
+    }
+    return result
+  }
 }
